Writing an AuthorAvatar always produces all six keys, so an avatar without a label, pair, section treatment or entities still carries an explicit null for each of them. Those four values are optional when the object is built on reading, so the nulls only add bulk for code that stores or passes along many sparse avatars. Callers should be able to choose a compact form that leaves out optional keys whose value is null, usable wherever an adapter for this type is accepted. Typename and id must always be written, and the existing output must stay exactly as it is.

Today toJson has one behaviour. After typename and id it writes a name for label, intStringPair, sectionTreatment and entities without looking at the values, and then passes each value to an adapter that accepts null. The output therefore has the same six keys for every avatar, however little it holds. On the other side, fromJson puts the not-null assertion only on typename and id when it calls the constructor, and passes the other four through as they are. Null is a normal value for those four, yet the writer offers no way to express it by leaving the key out.

Take an avatar with typename "Author", id "7" and null in the other four fields. The present lines write six names, and four of them are followed by null. In the compact form the same avatar gives two names, with the values "Author" and "7". If the label is "Editor" and the three nested values are null, the present form still has six keys, while the compact one has three: typename, id and label, in that order.

I don't want to change what toJson itself emits. TypenameConditionalAdapter and AuthorAdapter both call it directly, and whatever consumes their output may treat a missing key differently from an explicit null. A store that records fields one by one would probably do exactly that, taking absence to mean that the value was never fetched. So the compact form has to be something a caller asks for, and toJson keeps its signature and passes a fixed false for the omission switch, which makes every condition true and writes all six keys in the order they have now.

The choice could be a flag on a public method, but that would only serve code that calls the method by hand. Adapters here are passed around and wrapped, as the nested calls with obj() and nullable() show, and a wrapper only knows the Adapter interface. A nested object called Compact that implements Adapter<AuthorAvatar> fits that style: it can be wrapped in the same way and handed to anything that expects an adapter of this type. Its fromJson simply delegates to the outer one, because there is only one way to read the object.

For the writing itself I prefer one shared private function over a second copy of the field list. Two copies of six keys would have to be kept in step by hand, and a field put in only one of them would go unnoticed. With a single writeFields taking omitNulls, both forms use the same names, the same adapters and the same order, and the only difference is the condition around each optional pair. The condition has to cover the name together with the value, since a name with no value after it would leave the writer in a broken state.

The test is strictly for null. A label that is an empty string is still a value and is written in both forms, and so is a nested object that happens to hold nothing of interest. Typename and id get no condition, because fromJson asserts that both are present. The omission also stops at this level: a nested object that is not null is written by its own adapter, which the compact form calls exactly as the normal one does, so nulls inside it are whatever that adapter makes of them.

The file header says that toJson emits the same keys as the reader expects, which remains true of toJson but no longer describes every way to write the object. It needs a sentence on the compact form, so that nobody takes the six keys as a promise for both.

Tests should pin down the full output of toJson for an avatar with four nulls, to prove that nothing moves for present callers. For Compact, I would check the sparse avatar, one with every field set, where both forms must produce identical output, and one with an empty label. A round trip through Compact matters most: fromJson probably leaves a field null when its key is absent, and reading the two-key object back should confirm this by giving the same field values that were written.

@@ -2,7 +2,8 @@
  * Reads and writes AuthorAvatar objects as JSON with six keys. fromJson matches each key by its
  * index in KEYS, parses the scalars with the library string adapters, and hands three nested
  * objects to other adapters wrapped as nullable objects. toJson emits the same keys in the same
- * order, so an object it writes reads back with the same field values.
+ * order, so an object it writes reads back with the same field values. Compact is an alternative
+ * adapter that leaves out the optional keys whose value is null; fromJson reads those as null.
  */
 package app.graphql
 
@@ -51,18 +52,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthorAvatar) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // With omitNulls set, an optional key is skipped together with its value when that value is null.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AuthorAvatar,
+        omitNulls: Boolean
+    ) {
         writer.name(StringTable.get(9968))
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name(StringTable.get(717))
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name(StringTable.get(12462))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name(StringTable.get(12461))
-        IntStringPairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.intStringPair)
-        writer.name(StringTable.get(12505))
-        TypedEntityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.sectionTreatment)
-        writer.name(StringTable.get(12515))
-        ListItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.entities)
+        if (!omitNulls || value.label != null) {
+            writer.name(StringTable.get(12462))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+        }
+        if (!omitNulls || value.intStringPair != null) {
+            writer.name(StringTable.get(12461))
+            IntStringPairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.intStringPair)
+        }
+        if (!omitNulls || value.sectionTreatment != null) {
+            writer.name(StringTable.get(12505))
+            TypedEntityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.sectionTreatment)
+        }
+        if (!omitNulls || value.entities != null) {
+            writer.name(StringTable.get(12515))
+            ListItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.entities)
+        }
     }
 
     /**
@@ -73,4 +92,17 @@
         StringTable.get(12461), StringTable.get(12505), StringTable.get(12515)
     )
     const val VERSION = 8
+
+    /**
+     * Reads like PinotSectionAdapter, but writes only typename, id and the optional fields that are
+     * not null. Nested objects are still written in full by their own adapters.
+     */
+    object Compact : Adapter<AuthorAvatar> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthorAvatar =
+            PinotSectionAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthorAvatar) {
+            PinotSectionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
